The touch handling in the swipe layout is harder to follow than it needs to be. The move branch does everything inline: it measures the distance, asks the velocity tracker for a velocity, checks the listener, and then resets the gesture origin by hand. The origin assignment is repeated from the down branch. The velocity is also computed on every move, even when the finger has barely moved or no listener is set. The gesture test should be readable on its own. Detection results and the moment the listener runs must stay exactly as they are today.

Today `dispatchTouchEvent` feeds every event to the tracker through `trackVelocity`. It then switches on the action. On `ACTION_DOWN` it writes the raw coordinates into `downX` and `downY`. On `ACTION_MOVE` it reads the raw coordinates into `moveX` and `moveY` and derives an integer `distanceX` and an absolute integer `offsetY`. It then calls `getScrollVelocity()` unconditionally. Only after that does it evaluate one long condition, which combines the geometry, the velocity threshold and the `swipeListener != null` check. When the condition holds, it runs the listener, recycles the tracker and assigns `downX` and `downY` again from the move point.

There are three awkward things here. First, setting the gesture origin is written out twice: once for the down event and once after a swipe fires. Second, deciding "is this a right swipe" is mixed into the event dispatch, so the reader has to pick the rule out of a switch case. Third, the velocity is computed before any cheap test has a chance to reject the move. Every small jitter calls `computeCurrentVelocity(1000)`, even when the finger is nowhere near 350 px to the right. The same happens when nobody listens, because the null check on `swipeListener` sits at the very end of the condition.

I want the switch to say only what happens on each action. The down branch records the origin. The move branch asks whether the current point completes a right swipe and, if so, fires the listener and restarts the measurement. To get there I pull the origin assignment into a small `setOrigin(float, float)` that both places call. I also pull the rule into `isRightSwipe(float, float)`, which returns a boolean.

Inside `isRightSwipe` I keep the exact arithmetic: `(int) (x - downX)` and `(int) Math.abs(downY - y)`. Truncation toward zero and the absolute value must stay identical, or borderline moves could flip. I reorder the conjuncts so the listener check comes first, then the three geometric comparisons, and `getScrollVelocity() > MIN_VELOCITY` last. Java's `&&` short-circuits, so the velocity is only computed once everything cheaper already agrees. The comparisons themselves stay as they are: strictly greater for the distance and the velocity, strictly less for the vertical offset.

I considered writing the rule as a series of early `return false` statements with negated comparisons. That invites off-by-one mistakes when inverting `>` into `<=` and `<` into `>=`, for no gain. One conjunction in a fixed order reads just as clearly, and its order is the whole point. I also considered leaving the velocity in a local variable computed up front, but that is exactly the wasted work I want to avoid.

Reordering is safe because `getScrollVelocity` has no effect that other code depends on. It asks the tracker to compute and then reads the x velocity. Skipping it on a rejected move changes nothing later: the next move computes afresh from all the movements added so far. The tracker is still non-null whenever the velocity is requested, because `trackVelocity` runs at the top of every dispatch and obtains one if needed. The velocity is only requested during that same dispatch.

After a swipe fires, the order must stay the same: run the listener, recycle via `resetVelocityTracker()`, then move the origin to the current point. The callers use the listener to pop back or exit an article, so it runs synchronously inside dispatch, exactly as before. The existing comment about recycling and measuring afresh still holds and stays beside those calls. I keep `moveX` and `moveY` as locals in the move branch so the same point feeds both the test and the new origin.

A worked example: the down event is at raw (100, 500) and a move arrives at (500, 540). `distanceX` is 400 and `offsetY` is 40. 400 is greater than 40, 400 is greater than 350 and 40 is less than 100. If the tracker reports 1200 px/s, that is above 300, and the listener runs both now and after the change. The origin then becomes (500, 540). A following move to (560, 545) gives a `distanceX` of 60, so it cannot fire again.

A second example: from the same down point, a move to (300, 510) gives a `distanceX` of 200. The present code still calls `getScrollVelocity()` before rejecting it on `MIN_DISTANCE`. The new code stops at `distanceX > MIN_DISTANCE` and never touches the velocity. Either way, nothing fires. With no listener set, the present code computes a velocity on every move. The new code returns false immediately. The observable result, no callback, is the same.

Edge cases to keep in mind: a leftward move gives a negative `distanceX`, which fails the first geometric test just as before. A purely vertical drag fails `distanceX > offsetY`. `getScrollVelocity` still returns the absolute value, so direction comes only from `distanceX`. Its comment should say that it is reached only after the geometry passes. The class header mentions the down point as the origin, but after a swipe the origin moves to the firing point. I extend that sentence so it stays true of the new helper. `setSwipeListener` and the constructors are untouched, so both fragments keep compiling.

A test should feed synthetic events through `dispatchTouchEvent` and pin down four things. The callback fires exactly once for a fast, long, flat rightward drag. It does not fire at exactly 350 px or at exactly 100 px of vertical offset. It does not fire for a leftward drag. After firing, a second callback needs another full 350 px measured from the firing point. A null listener should produce no exception.

@@ -1,7 +1,7 @@
 /*
  * Watches touches passing through to its children for a fast rightward swipe and runs a listener
  * when one is found, without consuming the events. Every event feeds one VelocityTracker, and the
- * down point is the origin for the distance checks.
+ * down point, or the point where the last swipe fired, is the origin for the distance checks.
  */
 package com.lordenor.wxrd.widget;
 
@@ -42,33 +42,41 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates, so the measured distance does not depend on where this
 			// layout sits.
-			downX = ev.getRawX();
-			downY = ev.getRawY();
+			setOrigin(ev.getRawX(), ev.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = ev.getRawX();
 			float moveY = ev.getRawY();
 
-			int distanceX = (int) (moveX - downX);
-			int offsetY = (int) Math.abs(downY - moveY);
-			// 如果手指移动速度大于设定速度，且向右滑动距离大于设定值，且垂直偏移量小于设定值，则判定为向右滑动操作
-			int scrollVelocity = getScrollVelocity();
-			// A move counts as a swipe only when it is more rightward than vertical, over 350 px
-			// to the right, under 100 px vertically and faster than 300 px per second.
-			if (distanceX > offsetY && distanceX > MIN_DISTANCE
-					&& offsetY < MAX_VERTICAL_OFFSET
-					&& scrollVelocity > MIN_VELOCITY && swipeListener != null) {
+			if (isRightSwipe(moveX, moveY)) {
 				swipeListener.run();
 				// Recycling the tracker and moving the origin means any further swipe is measured
 				// afresh from this point; the next event obtains a new tracker.
 				resetVelocityTracker();
-				downX = moveX;
-				downY = moveY;
+				setOrigin(moveX, moveY);
 			}
 			break;
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void setOrigin(float x, float y) {
+		downX = x;
+		downY = y;
+	}
+
+	private boolean isRightSwipe(float x, float y) {
+		int distanceX = (int) (x - downX);
+		int offsetY = (int) Math.abs(downY - y);
+		// 如果手指移动速度大于设定速度，且向右滑动距离大于设定值，且垂直偏移量小于设定值，则判定为向右滑动操作
+		// A move counts as a swipe only when it is more rightward than vertical, over 350 px
+		// to the right, under 100 px vertically and faster than 300 px per second. The cheap
+		// checks come first so the velocity is only computed when everything else agrees.
+		return swipeListener != null
+				&& distanceX > offsetY && distanceX > MIN_DISTANCE
+				&& offsetY < MAX_VERTICAL_OFFSET
+				&& getScrollVelocity() > MIN_VELOCITY;
 	}
 
 	private void trackVelocity(MotionEvent e) {
@@ -84,8 +92,9 @@
 	}
 
 	private int getScrollVelocity() {
-		// An argument of 1000 gives pixels per second. The absolute value is returned, so
-		// direction comes only from distanceX.
+		// Reached only once the geometry of the move already qualifies. An argument of 1000
+		// gives pixels per second. The absolute value is returned, so direction comes only
+		// from distanceX.
 		velocityTracker.computeCurrentVelocity(1000);
 		int velocity = (int) velocityTracker.getXVelocity();
 		return Math.abs(velocity);
